The two mosaic looks come in one strength only. The pixelate block side follows from the image size alone, and the blur always reaches 8 pixels each way, which hides little in a large photo and may be too much in a small one. Let a caller choose how strong either look is, from a quarter of today's effect up to four times it, with values outside that range brought to the nearest end. A strong blur should not take much longer than a weak one. Code that asks for no strength must get exactly the pixels it gets today.

Both looks are governed by constants that no caller can influence. `pixelate` takes only the source bitmap and derives its block side from the longer side of the image and `BLOCK`, with a floor of 2. `blur` takes only the source bitmap too, and its helper `boxBlur` reads `BLUR_RADIUS` directly, so every blur reaches 8 pixels each way. If someone wants a coarser mosaic over a face, or a lighter blur, there is nothing to pass in.

The blur feels this most. The pixelate block at least grows with the image: 16 pixels at a longer side of 1000, 64 at 4000. The blur reach stays at 8 whether the photo is 400 or 4000 pixels wide, so on a large photo it softens fine detail and leaves shapes readable. I could make the radius follow the image size, but that would change what existing callers get, and it would still leave the choice out of their hands. A strength that the caller picks answers both looks.

I express the strength as a percentage of the usual effect. The obvious alternative is to pass a block side to one method and a radius to the other. That would expose two different units, one relative to a 1000 pixel image and one absolute, and a single slider in a screen could not drive both without knowing those details. With a percentage, 100 means today's look in both methods, and the constants keep their meaning as the base values.

The mosaic screen already calls both methods with just the bitmap, and so do tests. Those signatures therefore stay and hand over to the new ones at `USUAL_STRENGTH`. This is only safe if 100 percent gives the same integers as the present arithmetic. For the block I scale the product of longer side and `BLOCK` first and divide by 1000 afterwards. At 100 percent the scaling multiplies by 100 and divides by 100, which is exact, so the final division sees the same number as now.

An image with a longer side of 1080 shows it. The present line computes 1080 * 16 = 17280, divided by 1000 is 17, so blocks are 17 pixels wide. The new line at 100 gives 17280 again and the same 17. At 200 the scaled product is 34560 and the block is 34, and at 25 it is 4320 and the block is 4. Had I scaled the finished side instead, small images would suffer from rounding: at a longer side of 100 the raw quotient is 1, and four times that is 4, whereas scaling first gives 6400 / 1000 = 6.

The floor of 2 stays where it is, around the whole expression. On that 100 pixel image the usual strength still yields 2, and a weak strength cannot push the side to 0. That matters because `block` is the step of the loop over `top`, which would never advance with a step of 0.

The allowed range is 25 to 400. For the radius that means 2 to 32, since 8 * 25 / 100 is exactly 2, so the blur never degenerates into a plain copy and needs no floor of its own. A value outside the range is moved to the nearest end instead of being refused. The number probably comes from a slider, and a mosaic at the weakest setting is a more useful answer to 0 than an exception in the middle of editing. Both methods share one small helper for the clamping and scaling, so they cannot drift apart. It multiplies in `long`, because the product for an extremely long image could exceed an `int` at 400 percent.

A larger radius brings a cost that the present loop makes plain. For every pixel, `boxBlur` walks from `from` to `to` and sums the whole window again. At radius 8 that is up to 17 reads per pixel in each of the two passes; at radius 32 it would be up to 65. On a photo of twelve million pixels that comes to roughly one and a half billion reads, which is too much for something a user adjusts by hand. Offering the strength without touching this loop would make the top of the range unpleasant to use.

So the sums slide. At each position one pixel enters at `i + radius` and one leaves at `i - radius - 1`, and the count `n` follows. The loop starts at `-radius`, so by position 0 the window already holds the pixels ahead, and nothing is written before then. Each pixel enters once and leaves at most once, whatever the radius. The sums are exact integers in `long`, so no error builds up, and the division per channel is the same as before. The pixel that leaves is read from `in` after `out` has been written at that place, so the two arrays must differ. Both calls already satisfy that, and the comment now states it.

Take a line of 20 grey pixels, 0 in the first ten and 255 in the rest. At index 9 the present code averages indexes 1 to 17, of which 8 are bright, and 2040 / 17 gives 120. The sliding sums at radius 8 hold the same 17 pixels and give 120 as well. At strength 400 the window covers all 20 pixels from every index, so each becomes 2550 / 20 = 127. At strength 25 index 9 sees five pixels, two of them bright, and gives 102.

That example also covers a line shorter than the radius. The guard on the entering pixel stops at `length`, the guard on the leaving one waits until its index reaches 0, and `n` never drops below 1 at a position that is written, because the pixel itself is always inside its window.

Tests should pin that the calls with and without a strength of 100 give equal pixels for both looks, including on an image narrower than 8 pixels. They should also check the values on the line above at 25 and 400, a block side that doubles between 100 and 200 on a 1000 pixel image, and that 0 behaves as 25 and 1000 as 400. The screen still needs a control that passes the chosen strength on, which is a separate step.

@@ -16,9 +16,15 @@
  * bitmap's pixels.
  */
 public class BitmapUtils {
-    /** Side of a pixelate block, in pixels of a 1000 pixel wide image. */
+    /** Side of a pixelate block at the usual strength, in pixels of a 1000 pixel wide image. */
     private static final int BLOCK = 16;
+    /** Pixels the blur reaches each way at the usual strength. */
     private static final int BLUR_RADIUS = 8;
+
+    /** Strengths of the mosaic looks, in percent of the usual one; others move to the nearest end. */
+    public static final int MIN_STRENGTH = 25;
+    public static final int USUAL_STRENGTH = 100;
+    public static final int MAX_STRENGTH = 400;
 
     public enum BrushMode {
         MOSAIC, ERASER
@@ -68,8 +74,13 @@
 
     /** The image in square blocks of one colour, each the average of its pixels. */
     public static Bitmap pixelate(Bitmap source) {
+        return pixelate(source, USUAL_STRENGTH);
+    }
+
+    /** The same blocks, with a side that grows with the strength but is never under 2 pixels. */
+    public static Bitmap pixelate(Bitmap source, int strength) {
         int width = source.getWidth(), height = source.getHeight();
-        int block = Math.max(2, Math.max(width, height) * BLOCK / 1000);
+        int block = Math.max(2, scaled(Math.max(width, height) * BLOCK, strength) / 1000);
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int top = 0; top < height; top += block) {
@@ -99,36 +110,61 @@
 
     /** A box blur, applied across and then down, BLUR_RADIUS pixels each way. */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, USUAL_STRENGTH);
+    }
+
+    /** The same blur, with a reach that grows with the strength. */
+    public static Bitmap blur(Bitmap source, int strength) {
+        int radius = scaled(BLUR_RADIUS, strength);
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        boxBlur(pixels, across, width, height, 1, width);
-        boxBlur(across, pixels, height, width, width, 1);
+        boxBlur(pixels, across, width, height, 1, width, radius);
+        boxBlur(across, pixels, height, width, width, 1, radius);
         return fromPixels(pixels, width, height);
     }
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of the given length, step
-     * between neighbours, lineStep between lines.
+     * between neighbours, lineStep between lines, radius pixels each way. The sums slide along the
+     * line, so a wide radius takes about as long as a narrow one; in and out must be two arrays.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - BLUR_RADIUS), to = Math.min(length - 1, i + BLUR_RADIUS);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = in[base + j * step];
+            long a = 0, r = 0, g = 0, b = 0;
+            int n = 0;
+            // starts before the line, so that the first pixel already has its neighbours ahead
+            for (int i = -radius; i < length; i++) {
+                int enters = i + radius, leaves = i - radius - 1;
+                if (enters < length) {
+                    int c = in[base + enters * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                int n = to - from + 1;
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                if (leaves >= 0) {
+                    int c = in[base + leaves * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                }
             }
         }
+    }
+
+    /** The usual value at the given strength, which is first brought into the allowed range. */
+    private static int scaled(int usual, int strength) {
+        int allowed = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        return (int) ((long) usual * allowed / USUAL_STRENGTH);
     }
 
     static Bitmap fromPixels(int[] pixels, int width, int height) {
